The privacy policy screen repeats the same load sequence in both branches of its connection check: show the loading dialog, call loadUrl inside a try, and dismiss the dialog if that throws. Only the address differs. The two copies have already drifted apart in brace and spacing style, and a fix to one could easily miss the other. The dialog setup and the toast context are also spelled out more verbosely than needed. The screen should be reorganised so the load sequence exists once. Its behaviour must stay exactly as it is: same pages, same dialog, same toasts, same order.

Right now `onCreate` decides between the online policy page and the bundled asset with a single call to `ConnectionDetector.getInstance(...).isConnected(...)`. Each branch then does the same three things in its own block. It calls `loadingDialog.show()`, calls `webView.loadUrl(...)` inside a try, and calls `loadingDialog.dismiss()` in the catch. The only real differences are the address string and, in the offline case, the trailing toast "Please connect to internet! ". The two copies are not even written the same way. One is `try{` with a stray blank line and a catch whose `{` sits on its own line with trailing tabs. The other is `try {` with `}catch (Exception e){`. The comment that explains why the catch dismisses the dialog sits only on the online copy, yet it applies to both.

That shape is the awkwardness to remove. The decision that actually varies is which URL to load, so I want the branch to pick a URL and nothing more. The show, load and dismiss-on-failure sequence becomes a small private method, `loadPolicy(String url)`, and the explanatory comment moves onto that method, where it covers every load. `onCreate` then stores the connection result in a local `connected` boolean. It passes `connected ? "https://policy.example/Privacy_Policy.html" : "file:///android_asset/Privacypolicy.html"` to `loadPolicy`. After that it shows the toast only when `!connected`. Both strings stay character for character as they are, and they stay inline where they are chosen.

I thought about hoisting the two addresses into named constants. I decided against it. They are used exactly once each, and putting them next to the ternary already makes the choice readable. Another option was to keep the if/else and only pull the try/catch out, so that each branch calls `loadPolicy` itself. That would still repeat the call. It would also split the connected/not-connected decision into two places again once the toast is considered. The local boolean keeps one connection check, as now, and uses it twice.

Order matters in the offline path. Today it runs show, then load, then the long toast. In the new code `loadPolicy` runs show and load, and then the `if (!connected)` block makes the toast. That is the same sequence. In the online path nothing follows the load, both today and after the change. The existing comment above the check, saying that the connection check alone chooses between the web page and the bundled asset, stays true as written, because the check is still made once and decides the URL.

The dialog setup at the top of `onCreate` is the second piece. It is four statements plus a comment about the two cancel flags, all configuring one object before any view is looked up. I move that into a private `createLoadingDialog()`. It builds a `ProgressDialog` with `THEME_DEVICE_DEFAULT_LIGHT`, sets the "Please wait..." message and both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and returns it. The comment about the flags travels with it. `onCreate` is left with `loadingDialog = createLoadingDialog();`, so the field is assigned at the same point as before, ahead of the `WebViewClient` and the load that use it.

The third piece is the `final Activity activity` local, kept only so the anonymous `WebViewClient` can pass a context to `Toast.makeText`. An anonymous inner class can reach its enclosing instance through `TimePrivacyPolicyActivity.this`, so the local and its comment are unnecessary. The error toast in `onReceivedError` uses that expression directly. The context passed is the same object as before, because the local was assigned exactly `TimePrivacyPolicyActivity.this`. The `Activity` import is still needed, since the class extends it.

The new methods go between `onCreate` and `onDestroy`. `onDestroy` itself, with its dismiss and comment, is untouched. So is `onPageFinished`, which still dismisses the dialog when a page completes. The back button wiring and `setJavaScriptEnabled(true)` are also unchanged.

Take two cases. When the detector reports a connection, the present code shows the dialog and loads the https policy page, with no toast. The new code computes `connected` as true, and `loadPolicy` shows the dialog and loads the same https page. The `if (!connected)` block is skipped, so again no toast appears. When the detector reports no connection, the present code shows the dialog, loads "file:///android_asset/Privacypolicy.html", and then shows the long toast. The new code computes `connected` as false, loads the same asset through `loadPolicy`, and then shows the same toast with the same text and `Toast.LENGTH_LONG`. In both cases, if `loadUrl` threw, the dialog would be dismissed in the catch exactly as now.

One edge to watch is the call count on the detector. Today `isConnected` is called once per `onCreate`, and it still is. The result is just kept in a local instead of being consumed directly by the `if`. Nothing outside this class refers to the dialog setup or the load sequence. The only known entry point is another activity starting this screen with an explicit `Intent`, which is unaffected. The new methods are private, and no public or protected member changes name or signature.

A test for this is best done with Robolectric or an instrumented test, with the detector stubbed both ways. It should assert which URL the `WebView` was asked to load and that the dialog is showing right after `onCreate`. It should also check that the "Please connect to internet! " toast appears only in the offline case. A second check is that a thrown exception from `loadUrl` leaves the dialog dismissed. A third is that `onPageFinished` and `onDestroy` still close it.

@@ -26,12 +26,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_policy);
 
-		loadingDialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		loadingDialog.setMessage("Please wait...");
-		// Both flags let the user dismiss the dialog without waiting for the page, by back or by
-		// touching outside it.
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog = createLoadingDialog();
 		
 
 		backButton = (ImageView) findViewById(R.id.fback);
@@ -46,8 +41,6 @@
 		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Captured as final so the anonymous client can use it as the toast context.
-		final Activity activity = TimePrivacyPolicyActivity.this;
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
@@ -56,35 +49,39 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				Toast.makeText(TimePrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 
 		});
 		// The connection check alone chooses between the web page and the bundled asset.
-		if (ConnectionDetector.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-			loadingDialog.show();
-			// If loadUrl throws, the dialog is dismissed here, because onPageFinished would never
-			// run to close it.
-			try{
-				
-				webView.loadUrl("https://policy.example/Privacy_Policy.html");
-			}catch(Exception ex)
-			{				
-				
-				loadingDialog.dismiss();
-			}
-		} else {
-			loadingDialog.show();
-			try {				
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			}catch (Exception e){
-				loadingDialog.dismiss();
-			}
-
+		boolean connected = ConnectionDetector.getInstance(getApplicationContext()).isConnected(getApplicationContext());
+		loadPolicy(connected ? "https://policy.example/Privacy_Policy.html" : "file:///android_asset/Privacypolicy.html");
+		if (!connected) {
 			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
 		}
 
+	}
+
+	// Both flags let the user dismiss the dialog without waiting for the page, by back or by
+	// touching outside it.
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setMessage("Please wait...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	// Shows the loading dialog and starts loading url. If loadUrl throws, the dialog is
+	// dismissed here, because onPageFinished would never run to close it.
+	private void loadPolicy(String url) {
+		loadingDialog.show();
+		try {
+			webView.loadUrl(url);
+		} catch (Exception ex) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
